Heartbeats on the control channel are lost or answered on the wrong topic when an SN or the configured reply pattern does not fit the current string substitution. For example, an SN containing `$` or `\` makes the regex replacement throw, so that station's heartbeat is never refreshed. An SN that also appears in the fixed text of `topic.cloudControlRequest` puts the edge id in the wrong place. A topic with fewer than three levels fails with an index error.

The reply topic should be built literally from the pattern. Malformed incoming topics should be rejected with a clear log line. Well-formed heartbeats must be answered exactly as they are today.

The reply topic is built in two passes over strings. First, every `+` in `cloudControlRequest` is replaced with the SN taken from the third level of the incoming topic. Then the first occurrence of the SN in that result is replaced with the first level of the incoming topic. Both steps go through `replaceAll` and `replaceFirst`, so the SN is used as a regular expression in one call and as a replacement string in the other. This happens at the very top of `messageArrived`, before the station lookup and before `updateHeartbeatUtils.updateHeartbeat` runs.

That ordering turns a topic-building problem into a heartbeat problem. Suppose an SN contains a `$` followed by a digit, such as `A$1`. The replacement text refers to a group that does not exist, and `replaceAll` throws `IndexOutOfBoundsException`. A backslash in the SN breaks the replacement string in the same way. In both cases the station is never looked up, its heartbeat is not refreshed and its device hashes get no `updateTime`, although nothing is wrong with the heartbeat itself.

The second weakness is that "first occurrence of the SN" is only the same as "first `+`" when the fixed text of the pattern does not contain the SN. Take the pattern `v1/+/ctrl/+` and the incoming topic `E1/x/1`. The first pass gives `v1/1/ctrl/1`. `replaceFirst("1", "E1")` then hits the `1` inside `v1` and produces `vE1/1/ctrl/1`. The intended topic is `v1/E1/ctrl/1`. An SN with regex metacharacters such as `.` can likewise match fixed text it was never meant to match.

The third weakness is structural. `topic.split("/")` is indexed at `[2]` with no check. For a topic such as `E1/x`, the code throws `ArrayIndexOutOfBoundsException` before anything is logged that says the topic itself was the problem. A topic like `E1/x//` also ends up with too few segments, because `split` drops trailing empty strings.

The topic `E1/x//SN1` does have a third element, but it is empty. Today that empty SN leads to odd results. `replaceAll("\\+", "")` strips the placeholders. Then `replaceFirst("", "E1")` matches at position zero and prepends the edge id to the whole pattern. An empty SN can never identify a station, so such a message is not worth processing.

The fix I want keeps the meaning the existing comment describes: the first `+` takes the incoming first level, and every later `+` takes the SN. I will implement that meaning directly instead of approximating it with two regex passes. A single walk over the characters of `cloudControlRequest` does this. It copies every character that is not `+`, writes the edge id for the first `+` and writes the SN for each later one. Because nothing is interpreted as a regex or a replacement pattern, no SN can throw or land in the wrong place.

I considered wrapping the existing values with `Pattern.quote` and `Matcher.quoteReplacement`. That would cure the exceptions but not the misplacement in the `v1/+/ctrl/+` case, because "first occurrence of the SN" would still be the rule. I also considered splitting the pattern on `/` and replacing whole levels that equal `+`. That is closer to MQTT wildcard semantics, but it would treat a `+` embedded inside a level differently from today. The character walk matches today's output for every `+` position whenever the old code worked, which is what I want.

Next, I check that the new rule produces the same topics as the old one in the ordinary cases. With the pattern `+/y/+` and incoming `E1/x/SN1`, the old code gives `SN1/y/SN1` and then `E1/y/SN1`; the new walk gives `E1/y/SN1` directly. With a single `+`, both give the edge id in that position. With no `+` at all, the old code returns the pattern unchanged unless the SN happens to occur in it. The new code always returns the pattern unchanged, which is the intended result.

For the incoming topic, I will move the split and its checks into a small helper. It returns the segments only when there is a third level and that level is non-empty, and otherwise logs the topic and returns null. `messageArrived` then simply returns. I deliberately do not reject an empty first level: a topic like `/x/SN1` produces a reply starting with an empty level today, and I have no grounds to treat that as illegitimate. The helper also guards against a null topic, which costs one line.

Indices `0` and `2` and the `+` character become named constants next to the logger, so the two helpers and `messageArrived` read the same way. The split keeps using `"/"`, which is the same separator as before and has no special meaning as a regex. Both helpers get package-private visibility, like the injected fields in this class, so a test in the same package can call them directly.

Inside `messageArrived`, the SN is pulled into a local `sn` and the edge id into `edgeId`. The station lookup and the heartbeat refresh then use `sn` instead of repeating `split[2]`. The incoming `topic` parameter is no longer overwritten. The reply goes to a separate `replyTopic`, which is used both in the "心跳返回" log line and in `mqttClient.publish`, so the logged topic and the published topic stay the same. I resolve `replyTopic` just before connecting, after the station is known and the Redis hashes are stamped. That way the topic rule never sits in front of the heartbeat refresh, although the new builder cannot throw anyway.

The header comment at the top of the file has to describe the new rule and the rejection of topics without an SN. The block comment above the old split also has to change, because it explains the two-pass substitution that no longer exists. The comment near `connect` stays true: the connect still happens regardless of `skipLogin`, and `skipLogin` still suppresses only the publish.

For tests, `resolveReplyTopic("E1", "SN1")` with the pattern `+/y/+` must give `E1/y/SN1`. `v1/+/ctrl/+` with `E1` and `1` must give `v1/E1/ctrl/1`, and an SN of `A$1` must come through literally. A pattern without `+` must come back unchanged. `splitIncomingTopic` must return null for `E1/x`, for `E1/x//` and for `E1/x//SN1`. It must return the segments for `E1/x/SN1` and for `/x/SN1`.

@@ -2,9 +2,11 @@
  * Answers edge heartbeat messages on the control channel. Each HEARTBEAT_DETECTION message from a
  * known station refreshes that station's heartbeat and stamps updateTime on the Redis hashes that
  * already exist for its devices. The message is then echoed back with an added sendTime on a reply
- * topic built from cloudControlRequest. Other data types are ignored, and skipLogin suppresses
- * only the reply. A lost connection is re-established through SendMsgMqttClient.reconnect with
- * this object as the callback.
+ * topic built from cloudControlRequest: the first + of that pattern takes the incoming first
+ * segment and every later + takes the SN, while the rest of the pattern is copied as written.
+ * Topics without a non-empty SN in the third segment are logged and ignored. Other data types
+ * are ignored, and skipLogin suppresses only the reply. A lost connection is re-established
+ * through SendMsgMqttClient.reconnect with this object as the callback.
  */
 package com.ho.datacollect.config;
 
@@ -46,6 +48,12 @@
 @Component
 public class ControlResponseConsumer implements MqttCallback {
     private static final Logger log = LoggerFactory.getLogger(ControlResponseConsumer.class);
+    // 主题层级分隔符及各层级位置
+    private static final String TOPIC_SEPARATOR = "/";
+    private static final int EDGE_SEGMENT = 0;
+    private static final int SN_SEGMENT = 2;
+    // 回复主题模板中的占位符
+    private static final char PLACEHOLDER = '+';
     @Autowired
     SendMsgMqttClient mqttClient;
     @Autowired
@@ -87,12 +95,15 @@
             log.info("收到消息：消息类型: (控制类) topic:{},Qos:{},msg:{}", topic, mqttMessage.getQos(), new String(mqttMessage.getPayload()));
             byte[] payload = mqttMessage.getPayload();
 
-            // Builds the reply topic from the pattern: every + becomes the SN, then the first
-            // occurrence of the SN becomes the incoming first segment. For example, incoming
-            // E1/x/SN1 with pattern +/y/+ gives SN1/y/SN1 and then E1/y/SN1.
-            String[] split = topic.split("/");
-            String temp = cloudControlRequest.replaceAll("\\+", split[2]);
-            topic = temp.replaceFirst(split[2], split[0]);
+            // The incoming topic names the edge in its first segment and the station SN in its
+            // third, e.g. E1/x/SN1. A topic without an SN cannot be matched to a station or
+            // answered, so it is dropped here with a log line saying why.
+            String[] split = splitIncomingTopic(topic);
+            if (split == null) {
+                return;
+            }
+            String edgeId = split[EDGE_SEGMENT];
+            String sn = split[SN_SEGMENT];
 
             // Parsed as UTF-8 into a plain map, so the reply echoes every incoming field unchanged
             // with only sendTime added.
@@ -102,7 +113,7 @@
             if (!CommonConstant.MQTT_DATATYPE.HEARTBEAT_DETECTION.equals(map.get("dataType"))) {
                 return;
             }
-            Station station = stationService.selectBySn(split[2]);
+            Station station = stationService.selectBySn(sn);
             if (station == null) {
                 log.error("设备SN 未配置 !");
                 return;
@@ -110,7 +121,7 @@
             // One timestamp serves both the Redis updateTime fields and the reply's sendTime, so
             // the two match.
             Date updateTime = new Date();
-            updateHeartbeatUtils.updateHeartbeat(split[2]);
+            updateHeartbeatUtils.updateHeartbeat(sn);
             Integer stationId = station.getId();
 
             List<DeviceRespVO> deviceRespVOS = getFromCaffeine(stationId);
@@ -124,6 +135,10 @@
             }
 
             log.info("收到 边端心跳检测 ,start");
+
+            // Resolved only now, once the station is known and its heartbeat refreshed, so the
+            // reply pattern never stands in the way of the refresh above.
+            String replyTopic = resolveReplyTopic(edgeId, sn);
 
             // The client is connected with the mqtt credentials before the reply, even when
             // skipLogin will then skip the publish.
@@ -133,8 +148,8 @@
 
             if (!skipLogin) {
                 //发送
-                log.info("心跳返回 : {},{}", topic, jsonString);
-                mqttClient.publish(topic, jsonString);
+                log.info("心跳返回 : {},{}", replyTopic, jsonString);
+                mqttClient.publish(replyTopic, jsonString);
             } else {
                 log.info("跳过心跳返回,{} ", jsonString);
             }
@@ -152,6 +167,53 @@
         return deviceService.getList(deviceReqVO);
     }
 
+    /**
+     * 拆分来源主题
+     * Splits the incoming topic and checks that it carries a non-empty SN in its third segment.
+     * Returns null after logging the reason when it does not, so the message is dropped before
+     * any station lookup or heartbeat refresh. An empty first segment is passed on as it is.
+     */
+    String[] splitIncomingTopic(String topic) {
+        if (topic == null) {
+            log.error("控制类 主题为空, 忽略消息");
+            return null;
+        }
+        String[] split = topic.split(TOPIC_SEPARATOR);
+        if (split.length <= SN_SEGMENT) {
+            log.error("控制类 主题层级不足, 忽略消息: {}", topic);
+            return null;
+        }
+        if (split[SN_SEGMENT].isEmpty()) {
+            log.error("控制类 主题缺少SN, 忽略消息: {}", topic);
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * 解析回复主题
+     * Builds the reply topic by walking cloudControlRequest once: the first + becomes the edge id
+     * and every later + becomes the SN, while all other characters are copied as they stand. No
+     * part is treated as a regular expression, so an SN with special characters, or one that also
+     * appears in the fixed text of the pattern, neither fails nor moves the edge id. For example,
+     * edge E1 and SN SN1 with pattern +/y/+ give E1/y/SN1, and edge E1 and SN 1 with pattern
+     * v1/+/ctrl/+ give v1/E1/ctrl/1.
+     */
+    String resolveReplyTopic(String edgeId, String sn) {
+        StringBuilder builder = new StringBuilder(cloudControlRequest.length() + edgeId.length() + sn.length());
+        boolean first = true;
+        for (int i = 0; i < cloudControlRequest.length(); i++) {
+            char c = cloudControlRequest.charAt(i);
+            if (c != PLACEHOLDER) {
+                builder.append(c);
+                continue;
+            }
+            builder.append(first ? edgeId : sn);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 
